The gold test helpers only let a test tap or check "the first view showing this text". In the order lists, several rows probably show the same labels: each unpaid order its own pay button, each order its status and amount. So a test cannot tap the button of one particular order, or check that a given order, and not some other row, shows a status or lacks a button. Tests need to pick a list row by a text only that row shows, then tap or read within that row. This lets the list tests check each order by itself.

The helpers model a user who reads and taps what is on the screen. `find(String)` walks the shown windows from the top and returns the first shown `TextView` whose text, or hint when empty, equals the wanted string. `tap` climbs from that view to the nearest ancestor that has a click listener or is clickable, clicks it and settles. `assertShows` checks that each text appears somewhere in `shownTexts()`, a flat list of every shown text on every window. All three are global. None of them can say where on the screen a text is.

That is enough for forms and single-order screens. It is not enough for lists. The order tests build several orders for one user: a gold lease order next to a shipped jewellery order, and possibly two gold orders. The list screen probably shows one row per order. Rows of the same kind share their labels: the pay button, the status word, "1件" and the like. With only the first match, a test can tap only the topmost row's button. A check like `assertShows("待收货")` passes whichever row shows it. A check that an order has no pay button cannot be written at all, because another row's button makes the global list contain the text.

What is wanted is the user's own way of pointing. They find the row that shows a text only that order has, such as its order number or product name, and act inside that row. So I want three things. First, a way to locate a list row by an anchor text. Second, a tap that looks for its text only within that row. Third, two assertions: the row shows these texts, and the row shows none of these texts.

The key choice is what a "row" is. One idea the code suggests is the smallest ancestor of the anchor that also holds the target text. That works for a tap. For assertions it means nothing, because climbing far enough always reaches the window root, which holds every text. So a row has to be a real boundary, and the natural one is a child of a list container. I treat a view as a list if it is an `android.widget.AdapterView` or if its class, or one of its superclasses, has the simple name `RecyclerView`. Matching by name means the test code needs no RecyclerView dependency on the classpath; the file already pulls `ViewPager` from the v4 support library, but I do not want to assume which recycler artefact the app uses. A `ViewPager` is not a list by this rule, which is right: its pages are screens, not rows, and `shown` already hides the pages out of view.

To find the row, I walk each shown window from the top, in pre-order, skipping views that are not shown. When I reach a direct child of a list, I stop there. If the anchor is inside that child, the child is the row. If not, the whole subtree belongs to some other row and is skipped. This takes the outermost list row holding the anchor. That matters because an order row probably holds an inner list of its items. Choosing the innermost row would give the item line and miss the order's buttons and status. Searching all windows this way also means an anchor that happens to appear first in a header or a dialog outside any list does not hide the row. If no list row shows the anchor, the helpers fail with an `AssertionError`, the same way `tap` reports "nothing shows". The message lists all shown texts so the failure is easy to read.

Tapping inside a row reuses the climb that `tap` already does, with one bound: it must not climb past the row. Today's loop would keep climbing until it found a clickable view. Inside a list that could be the list itself or something around it, which would be a tap somewhere else on the screen. So I move the climb into a private helper that takes an optional stop view. For `tap` the stop is null, so the loop condition reduces to exactly today's `!hasOnClickListeners() && !isClickable() && parent is View`, followed by `performClick()` and `settle()`. The observable behaviour of `tap` does not change.

For a row tap the climb ends at the row at the latest. If nothing from the text up to and including the row takes clicks, and the row's parent is an `AdapterView`, a plain `performClick` on the row would do nothing. A ListView handles item clicks through its item-click listener, not through the row view. In that case I call `performItemClick` on the list with the row, its position from `getPositionForView` and the item id at that position, which is what a user's tap on the row would fire. In every other case the helper calls `performClick` on the view it reached. A RecyclerView has no item-click path, so its rows either carry their own listeners or are not tappable, and `performClick` is the honest answer there.

For reading, `rowTexts(anchor)` collects the texts of the row through the existing private `collectTexts`. So it keeps the same rules as `shownTexts`: shown views only, non-empty texts only, in tree order. `assertRowShows` mirrors `assertShows` and names the row in its message. `assertRowLacks` is the new kind of check the lists need: it fails on the first text that the row shows. Both take varargs like `assertShows`.

Take an example. Say a test builds two unpaid gold orders whose rows both show "立即支付". Today, `tap("立即支付")` always clicks the first row's button, and `assertShows("立即支付")` passes even if only one order offered payment. With the new helpers, `tapInRow(second.orderNo, "立即支付")` finds the row that shows the second order's number and clicks that row's button. `assertRowShows(second.orderNo, "立即支付")` checks that very row. After the first order is made renting, `assertRowLacks(first.orderNo, "立即支付")` fails if that row still offers payment, even though the other row still shows the button. This assumes the rows show the order number, which still has to be checked against the list layout. If they do not, the product name or amount serves as the anchor just as well.

A second example, with the anchor in no list: `rowTexts("开票记录")` on a details screen without lists throws "no list row shows "开票记录": [...]". Today's helpers have no such call, so nothing existing is affected. If the anchor is in a row but the target is not, `tapInRow` throws "the row of … shows no …" with the row's own texts, not the whole screen's, which is the useful context.

Edge cases. The anchor and the target may be the same text: `find(row, text)` then returns the anchor itself and the climb proceeds from there, which is a fine way to tap a row by its title. A row whose target is a hint-only empty field is found the same way `find` finds it, because I reuse the private `find(View, String)`. Rows scrolled out of a list are not children of the list in a RecyclerView or ListView, so they cannot be matched. The tall-screen qualifier already keeps short lists whole, so that is in line with the class's stated premise. A `Spinner` is an `AdapterView` too. That is harmless, since the item-click fallback is only used when nothing in the row takes clicks.

Nothing callers use changes shape. `find`, `windows`, `shownTexts`, `tap`, `assertShows`, `type`, `typeOnKeypad` and `open` keep their signatures and results. `tap` keeps its error text. The cashier test's `find("立即支付").isEnabled()` and the lease tests' global checks behave as before. The class comment gains a sentence about picking rows, since it currently says the user only reads "all the texts shown".

What tests should pin down, beyond the list tests that will use these helpers, is the boundary. A row assertion must not see a text from a sibling row. A row tap must not fall through to the list or the screen when the row has no clickable view. The outermost row must be chosen over an inner item row. The first holds by construction, because the walk returns the row subtree and `collectTexts` stays inside it. The second holds because of the stop view. The third holds because the pre-order walk stops at the first list child it meets on the way down.

@@ -22,7 +22,9 @@
 /**
  * Helpers of the gold lease, order and cashier tests: the user taps what they see on any shown
  * window (screen, popup or dialog, the topmost first) and reads all the texts shown. The screen is
- * a tall phone's, so lists of a few orders show whole.
+ * a tall phone's, so lists of a few orders show whole. Where a list shows the same button or text
+ * in several rows, the user picks the row by a text only that row shows (an order number, a
+ * product name) and taps or reads within that row alone.
  */
 @Config(qualifiers = "w360dp-h1000dp")
 public abstract class GoldTestCase extends AppTestCase {
@@ -49,6 +51,30 @@
         return null;
     }
 
+    /**
+     * The outermost shown row of a list (an AdapterView or a RecyclerView) that shows the anchor,
+     * in the topmost window holding one; null if no list row shows it.
+     */
+    static View row(String anchor) {
+        for (View root : windows()) {
+            View row = row(root, anchor);
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    private static View row(View view, String anchor) {
+        if (!shown(view)) return null;
+        if (view.getParent() instanceof View && isList((View) view.getParent())) return find(view, anchor) != null ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View r = row(((ViewGroup) view).getChildAt(i), anchor);
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
     private static TextView find(View view, String text) {
         if (!shown(view)) return null;
         if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
@@ -68,8 +94,31 @@
     protected void tap(String text) {
         View v = find(text);
         if (v == null) throw new AssertionError("nothing shows \"" + text + "\": " + shownTexts());
-        while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        click(v, null);
+    }
+
+    /** Taps the text shown in the list row that shows the anchor (or what holds it in that row), then lets the app answer. */
+    protected void tapInRow(String anchor, String text) {
+        View row = requireRow(anchor);
+        View v = find(row, text);
+        if (v == null) throw new AssertionError("the row of \"" + anchor + "\" shows no \"" + text + "\": " + rowTexts(anchor));
+        click(v, row);
+    }
+
+    /**
+     * Clicks the view or its nearest ancestor that takes clicks, climbing no higher than the row
+     * (if any), then lets the app answer; a row of an AdapterView where nothing takes clicks is
+     * clicked as its list's item.
+     */
+    private void click(View v, View row) {
+        while (v != row && !v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        if (v == row && !v.hasOnClickListeners() && !v.isClickable() && row.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
         settle();
     }
 
@@ -97,6 +146,22 @@
         }
     }
 
+    /** Fails unless the list row that shows the anchor shows every text too. */
+    protected static void assertRowShows(String anchor, String... texts) {
+        List<String> shown = rowTexts(anchor);
+        for (String t : texts) {
+            if (!shown.contains(t)) throw new AssertionError("\"" + t + "\" is not shown in the row of \"" + anchor + "\": " + shown);
+        }
+    }
+
+    /** Fails if the list row that shows the anchor shows any of the texts, whatever other rows show. */
+    protected static void assertRowLacks(String anchor, String... texts) {
+        List<String> shown = rowTexts(anchor);
+        for (String t : texts) {
+            if (shown.contains(t)) throw new AssertionError("\"" + t + "\" is shown in the row of \"" + anchor + "\": " + shown);
+        }
+    }
+
     /** All texts on all shown windows, topmost window first. */
     static List<String> shownTexts() {
         List<String> out = new ArrayList<>();
@@ -104,10 +169,29 @@
         return out;
     }
 
+    /** All texts shown in the list row that shows the anchor, in the row's order. */
+    static List<String> rowTexts(String anchor) {
+        List<String> out = new ArrayList<>();
+        collectTexts(requireRow(anchor), out);
+        return out;
+    }
+
     /** Visible, and not a page of a ViewPager other than the one in view (where its scroll ends). */
     private static boolean shown(View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
         return !(view.getParent() instanceof ViewPager) || view.getLeft() == ((ViewPager) view.getParent()).getCurrentItem() * view.getWidth();
+    }
+
+    /**
+     * An AdapterView, or a RecyclerView of any support library (matched by its class name, so
+     * none needs to be on the classpath); a ViewPager is not a list, its pages are no rows.
+     */
+    private static boolean isList(View view) {
+        if (view instanceof android.widget.AdapterView) return true;
+        for (Class<?> k = view.getClass(); k != null; k = k.getSuperclass()) {
+            if (k.getSimpleName().equals("RecyclerView")) return true;
+        }
+        return false;
     }
 
     /** Types into the shown field with this hint. */
@@ -133,6 +217,13 @@
         T screen = startNext(BaseApplication.getInstance().getCurrentActivity());
         settle();
         return screen;
+    }
+
+    /** The list row that shows the anchor; fails if no list row shows it. */
+    private static View requireRow(String anchor) {
+        View row = row(anchor);
+        if (row == null) throw new AssertionError("no list row shows \"" + anchor + "\": " + shownTexts());
+        return row;
     }
 
     private static void collectTexts(View view, List<String> out) {
